When a notebook's kernelspec has no language, we report no language, even if the notebook names it under metadata.language_info. Report that language in this case, so the notebook's language is known without starting a kernel. A language in the kernelspec still wins. Switching to a different kernel whose spec has no language should discard the old language_info, so the previous kernel's language is never reported.

Today getJupyterKernelSpec takes the language only from the kernelspec object, through spec.get("language")?.asText(). In nbformat 4 that field is optional, and many notebooks carry the language in metadata.language_info.name instead, which the kernel fills in when it runs. For such a notebook the returned JupyterKernelSpec has a null language although the file states it.

I keep the kernelspec's own language as the first choice and use language_info.name only when that field is absent. Notebooks that state a language in their kernelspec therefore read exactly as they do now. The lookup belongs in this schema, because it depends on the v4 layout; asking callers to inspect the JSON themselves would spread that layout around. I do not build a spec from language_info alone: without a kernelspec, or without its name, the method still returns null, since a language does not identify a kernel. The lookup uses path and textValue, so a missing language_info or a name that is not a string gives null, and I treat a blank name as absent too. It also creates nothing in the tree.

The fallback makes a stale language_info matter, so setJupyterKernelSpec has to change as well. It replaces the kernelspec and leaves language_info alone. If the new spec names another kernel and has no language, the next read would fall back to the previous kernel's language. I remove language_info in exactly that case, and I compare the names before putObject replaces the old kernelspec. If the name is unchanged, language_info still describes the kernel and stays. If the new spec states its language, the fallback is never reached, so I leave the metadata untouched rather than delete more than necessary. When there was no kernelspec before, nothing ties language_info to the new kernel, so it goes too. Passing a null spec returns earlier and keeps language_info, which is harmless because reading then gives null.

Take metadata with kernelspec {"name": "python3", "display_name": "Python 3"} and language_info {"name": "python"}. Reading it now gives the name python3, the display name Python 3 and a null language; afterwards the language is python. If I then set JupyterKernelSpec("ir", "R", null), the present setter leaves language_info in place, and the fallback alone would report python for the ir kernel. With the removal, reading gives a null language, which is the honest answer.

Tests should pin down the fallback, the precedence of a kernelspec language over a different language_info name, and a null result for a missing, blank or non-string name. For the setter they should cover a changed name without a language, the same name without a language, and a changed name with a language; only the first drops language_info. One effect on callers deserves a check: code that reads a spec and writes it back will probably now store the language in the kernelspec, and any comparison of a notebook's spec with an installed one may see a language where it used to see null.

@@ -31,14 +31,34 @@
     val spec = json.path("metadata").get("kernelspec") as? ObjectNode ?: return null
     // A kernelspec without "name" counts as none; the display name and language stay optional.
     val name = spec.get("name")?.asText() ?: return null
-    return JupyterKernelSpec(name, spec.get("display_name")?.asText(), spec.get("language")?.asText())
+    // The kernelspec's own language wins over the one in language_info.
+    val language = spec.get("language")?.asText() ?: getLanguageInfoName(json)
+    return JupyterKernelSpec(name, spec.get("display_name")?.asText(), language)
   }
 
+  /**
+   * The language name in "metadata.language_info", which a kernel fills in when it runs. A missing,
+   * blank or non-string name yields null. Never changes the tree.
+   */
+  private fun getLanguageInfoName(json: ObjectNode): String? =
+    json.path("metadata").path("language_info").path("name").textValue()?.takeIf { it.isNotBlank() }
+
+  /**
+   * Writes the kernelspec, or removes it when spec is null. Switching to another kernel without a
+   * stated language also removes "language_info", because getJupyterKernelSpec would otherwise
+   * report the language of the previous kernel.
+   */
   override fun setJupyterKernelSpec(json: ObjectNode, spec: JupyterKernelSpec?) {
     val metadata = json.withObjectProperty("metadata")
     if (spec == null) {
       metadata.remove("kernelspec")
       return
+    }
+    // Compare the names before the old kernelspec is replaced below. With no previous kernelspec,
+    // nothing ties language_info to the new kernel, so that counts as a switch too.
+    val previousName = metadata.path("kernelspec").get("name")?.asText()
+    if (spec.language == null && previousName != spec.name) {
+      metadata.remove("language_info")
     }
     // putObject replaces any existing kernelspec, so fields that the spec does not carry are
     // dropped.
